Every test in the Facebook plugin suite starts with the same two lines: launch the game, then resume the plugin with the literal id "4242". The "let posted calls run, then take the next activity the game started" step is also written out by hand in signIn, in the resume test and twice in the reauthorization test. Because of this, the app id lives in five places and the started-activity check reads differently from test to test. The setup and that check should each be stated once, so new cases can be written without copying them. Every existing assertion must stay as strict as it is today.

Each test opens with `VirtualDelegate game = launch();` followed by `JNILib.onFacebookResume("4242");`. Four tests repeat the pair exactly. The first test does the same thing, but it places its pre-resume calls between the two lines because that is what it is testing. The id "4242" therefore appears five times. Nothing ties those copies together, so an edit to one of them would quietly leave the suite resuming with two different ids.

The second repeated pattern is `idle();` followed by `shadowOf(game).getNextStartedActivity()`. signIn does this before it builds the proxy. The resume test does it to show nothing started. The reauthorization test does it twice, once to expect null and once to read the proxy intent. These copies all mean the same thing: let the plugin's posted work run, then see what the game launched. They are spelled out in full each time, so the intent gets buried in shadow plumbing.

I plan two private static helpers and one constant next to signIn. `APP_ID` holds "4242". `launchResumed()` launches the game, resumes the plugin with `APP_ID`, and returns the `VirtualDelegate`. `nextStarted(Activity game)` idles and returns the next started intent, or null. signIn already accepts the game as an `Activity`, so the `VirtualDelegate` returned by `launch()` is an Activity. That means `nextStarted` can take the same parameter type, and signIn can call it instead of its own idle and lookup.

I considered a JUnit `@Before` method that stores the game in a field. The first test rules that out, because it has to make calls before resume. A field set up in `@Before` would either resume too early for that test or force it to work around the fixture. An explicit `launchResumed()` call keeps the ordering visible in each test. It also leaves the resume test free to call `launch()` and `onFacebookResume(APP_ID)` separately, which is what that test is about. I also decided against folding `peekNextStartedActivity()` into the helper. The sign-in test only peeks so that signIn can consume the same intent afterwards, and a helper that pops would break that. That line keeps its explicit `idle()` and peek.

Behaviour must not change. `nextStarted` performs exactly the idle followed by `getNextStartedActivity()` that the inlined lines perform, in the same order. signIn still idles before building the proxy and still idles again after answering it. Take the bare-name reauthorization case as an example. Today `reauthorizeWithReadPermissions("user_photos")`, an idle, and `getNextStartedActivity()` give null, and the assertion holds. Under the helper, `nextStarted(game)` runs the same two steps and also yields null. For `"[\"user_photos\"]"`, the old and new forms both return the proxy intent, with `REAUTH_KEY` true and `PERMISSIONS_KEY` equal to `{ "user_photos" }`. The resume test still asserts null before `onFacebookResume(APP_ID)`, and `APP_ID` equals the old literal "4242", so `isConnected()` still sees the same id.

No assertion is dropped or relaxed. The signIn, publish and permissions tests keep every check they had. Only their first two lines collapse into `VirtualDelegate game = launchResumed();`. The `game` variable still exists in each test because signIn and the shadow lookups need it. The class comment says signIn builds the proxy from the game's started intent, and that stays true. The inline comment inside signIn about the extras coming from the plugin call also stays accurate, since the intent is the same one.

The edge to watch is the helper's static context. `idle()` comes from GameTestBase and is already called from the static signIn and press, so it is probably static there. That means the new static helpers can call it the same way. `Intent` and `Activity` are already imported, so the helpers need no new imports.

The tests already pin down what matters: nothing starts before resume, a plain login sends an empty permission array, and reauthorization only accepts a JSON list. After the refactor those same assertions run through the shared helpers. A later case, for example publish permissions, can then begin with `launchResumed()` and read the started proxy with `nextStarted(game)` without copying either sequence again.

@@ -35,13 +35,30 @@
 
 public class FacebookTest extends GameTestBase
 {
+	/** the application id every test resumes the plugin with */
+	private static final String APP_ID = "4242";
+
+	/** launches the game and resumes the plugin, as JNILib does before any other call */
+	private static VirtualDelegate launchResumed()
+	{
+		VirtualDelegate game = launch();
+		JNILib.onFacebookResume(APP_ID);
+		return game;
+	}
+
+	/** lets posted plugin calls run and returns the next activity the game started, or null */
+	private static Intent nextStarted(Activity game)
+	{
+		idle();
+		return shadowOf(game).getNextStartedActivity();
+	}
+
 	/** launches the proxy that the plugin started and answers its sign-in screen */
 	private static ASE_FacebookProxyActivity signIn(Activity game, int result)
 	{
-		idle();
 		// Builds the proxy from the intent the game started, so its extras (permissions, reauth
 		// flag) are the ones the plugin call set.
-		ASE_FacebookProxyActivity proxy = Robolectric.buildActivity(ASE_FacebookProxyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		ASE_FacebookProxyActivity proxy = Robolectric.buildActivity(ASE_FacebookProxyActivity.class, nextStarted(game)).setup().get();
 		// Answers the proxy's own request for a result with the given code and an empty intent.
 		shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivityForResult().intent, result, new Intent());
 		// A second idle delivers whatever the answer posts, such as the publish dialog.
@@ -69,17 +86,15 @@
 		JNILib.onFacebookLogin(0);
 		JNILib.onFacebookLogout(0);
 		JNILib.onFacebookPublish("name", "caption", "image", "link", "description");
-		idle();
-		assertNull(shadowOf(game).getNextStartedActivity());
-		JNILib.onFacebookResume("4242");
+		assertNull(nextStarted(game));
+		JNILib.onFacebookResume(APP_ID);
 		assertTrue(JNILib.pFacebook.isConnected());
 	}
 
 	@Test
 	public void signInOpensTheSessionAndACancelledOneLeavesItClosed()
 	{
-		VirtualDelegate game = launch();
-		JNILib.onFacebookResume("4242");
+		VirtualDelegate game = launchResumed();
 
 		JNILib.onFacebookLogin(0);
 		idle();
@@ -98,8 +113,7 @@
 	@Test
 	public void publishSignsInFirstThenSharesOrCancels()
 	{
-		VirtualDelegate game = launch();
-		JNILib.onFacebookResume("4242");
+		VirtualDelegate game = launchResumed();
 
 		JNILib.onFacebookPublish("Hidden", "Level 3", "http://example.com/i.png", "http://example.com/", "Found all");
 		// The dialog appears only after the sign-in that publish started is answered.
@@ -132,8 +146,7 @@
 	@Test
 	public void permissionsAreGrantedBySignInAndDroppedByLogout()
 	{
-		VirtualDelegate game = launch();
-		JNILib.onFacebookResume("4242");
+		VirtualDelegate game = launchResumed();
 		// Permissions come back as a JSON array string, "[]" when there are none.
 		assertEquals("[]", JNILib.pFacebook.getSessionPermissions());
 
@@ -153,17 +166,14 @@
 	@Test
 	public void reauthorizationTakesOnlyAJsonList()
 	{
-		VirtualDelegate game = launch();
-		JNILib.onFacebookResume("4242");
+		VirtualDelegate game = launchResumed();
 
 		// A bare name that is not a JSON list starts nothing. The JSON list starts the proxy with
 		// REAUTH_KEY set.
 		JNILib.pFacebook.reauthorizeWithReadPermissions("user_photos");
-		idle();
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(nextStarted(game));
 		JNILib.pFacebook.reauthorizeWithReadPermissions("[\"user_photos\"]");
-		idle();
-		Intent proxy = shadowOf(game).getNextStartedActivity();
+		Intent proxy = nextStarted(game);
 		assertTrue(proxy.getBooleanExtra(ASE_FacebookProxyActivity.REAUTH_KEY, false));
 		assertArrayEquals(new String[] { "user_photos" }, proxy.getStringArrayExtra(ASE_FacebookProxyActivity.PERMISSIONS_KEY));
 	}
